The fingerprint area of the login screen gives poor feedback. A help hint from the sensor, such as a finger that moved too fast, is shown as a failed login even though the sensor keeps listening. When the screen itself stops listening, the framework's cancellation report also shows the error image. Hard errors such as too many attempts only show the generic error text, so the user never learns why the sensor stopped. Help hints should keep the screen waiting and show the hint. A cancellation the screen asked for should stay silent. Hard errors should show the framework's own message.

Today every callback except success writes the same four lines. Each one hides the waiting and success images, shows the error image and sets `txtDigitalLogin` to `esperandoDigitalLoginErro`. `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed` are identical. The `errString` and `helpString` the framework hands over are ignored, and so is the error code. The success branch repeats the same pattern with the images the other way round.

That causes three separate problems. First, a help callback is not an end of the session. The framework sends it while the sensor is still listening, to say the finger was partial, dirty or moved too fast. Showing the error image and the error message tells the user the attempt is over when it is not, and hides the one piece of text that says what to do differently. Second, `cancelar` calls `cancel` on the signal. The framework answers that with `onAuthenticationError` and `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. The screen calls `cancelar` when it no longer waits for a finger, and then gets the error image for something it asked for. Third, errors that really end the session, such as a lockout after too many attempts, are reported only as the generic error text. The framework already supplies a localised explanation in `errString`, and it is thrown away.

The screen has three states: waiting, error and success. I want them to come from one place, so each callback only decides which state and which message. I add a private `mostrarEstado(int, CharSequence)` that makes exactly one of the three images visible, based on three private constants. It sets `txtDigitalLogin` only when the message has text. If the message is empty, the current text stays as it is. That rule matters for help callbacks whose hint text is empty. In that case the waiting image should come back, but there is nothing better to show than what is already on screen. I use `TextUtils.isEmpty` for the emptiness test. It handles null and empty `CharSequence` alike and comes from the platform already in use, so it only needs an import.

With that helper, `onAuthenticationHelp` switches to the waiting state and shows `helpString`. `onAuthenticationFailed` keeps exactly what it shows today: the error image and `esperandoDigitalLoginErro`. A rejected finger still leaves the sensor listening, and the generic text is the right message for it. `onAuthenticationError` shows the error image with `errString`, falling back to `esperandoDigitalLoginErro` when the framework gives no text. The success path becomes one call to `mostrarEstado` with `esperandoDigitalLoginSucesso`, followed by `acessarPortalComDigital` as before. The check on `usuario_digital` stays, and so does its comment: a recognised finger with no enrolled user still leaves the screen untouched.

For cancellation I considered ignoring `FINGERPRINT_ERROR_CANCELED` outright. The framework also sends that code when the sensor is taken away for other reasons, such as the device locking, a user switch or another operation taking over. In those cases the user should see that the sensor stopped. So I add a `canceladoPelaTela` field. `cancelar` sets it before calling `cancel`, and `startAuth` clears it right after creating the new signal. `onAuthenticationError` returns silently only when that field is true and the code is `FINGERPRINT_ERROR_CANCELED`. Any other error after a screen cancellation is still shown, which is the conservative choice.

Here is a concrete case. The sensor reports a help hint with a non-empty `helpString`. Today the screen switches to `imgViewDigitalErro` and the text becomes `esperandoDigitalLoginErro`. Afterwards it shows `imgViewDigitalAguardando` with the hint text, and the next good touch still reaches `onAuthenticationSucceeded` because the session never ended. A second case: the screen calls `cancelar` while waiting. The framework then calls `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. Today that shows the error image and the error text. Afterwards nothing on the screen changes, because `canceladoPelaTela` is true and the code matches.

The callers are untouched. The login screen builds the handler with `new FingerprintLoginHandler(this)`, starts it with `startAuth(manager, null)` and stops it with `cancelar()`. All three keep their signatures. The only new public-facing effect is what the screen displays, which is the point of the task. The header comment still describes the callbacks switching the waiting, error and success images and the message, so it stays true. The comment in `startAuth` about creating the signal before the permission check is also still accurate, since the field reset happens on the line right after. The javadoc on `cancelar` gains a sentence saying its own cancellation is not reported as a failed login. The javadoc on `onAuthenticationHelp` currently says a hint gets the error state. That becomes false, so I rewrite it to say the waiting image stays and the hint replaces the message.

`mostrarEstado` still casts `context` to `LoginActivity`, as every callback does today. The contract that the context must be the login screen itself is unchanged, and the cast now happens in two places instead of seventeen. The order in which the three visibilities are set differs slightly from today. All three are set in the same main-looper call before anything draws, so the user sees no difference.

A test should cover each state through the callbacks:
- A help call with text shows only the waiting image and that text.
- A help call with an empty hint shows only the waiting image and keeps the previous text.
- A failed call shows only the error image and `esperandoDigitalLoginErro`.
- An error with text shows only the error image and that text.
- An error with empty text falls back to `esperandoDigitalLoginErro`.
- `FINGERPRINT_ERROR_CANCELED` after `cancelar` changes nothing.
- The same code without a prior `cancelar`, or after `cancelar` followed by a new `startAuth`, still shows the error state.
- Success with a stored `usuario_digital` shows only the success image and calls `acessarPortalComDigital`; success without one changes nothing.

@@ -15,6 +15,7 @@
 import android.os.CancellationSignal;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualato.central.LoginActivity;
@@ -22,8 +23,13 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintLoginHandler extends FingerprintManager.AuthenticationCallback {
+    private static final int ESTADO_AGUARDANDO = 0;
+    private static final int ESTADO_ERRO = 1;
+    private static final int ESTADO_SUCESSO = 2;
+
     private Context context;
     private CancellationSignal cancellationSignal;
+    private boolean canceladoPelaTela;
 
     public FingerprintLoginHandler(Context mContext) {
         context = mContext;
@@ -31,8 +37,10 @@
 
     /**
      * Stops listening to the sensor; the screen calls it when it no longer waits for a finger.
+     * The cancellation the framework reports back for it is not shown as a failed login.
      */
     public void cancelar() {
+        canceladoPelaTela = true;
         cancellationSignal.cancel();
     }
 
@@ -41,6 +49,7 @@
         // The signal is created before the permission check, so cancelar has a signal to cancel
         // even when the permission is missing and no session starts.
         cancellationSignal = new CancellationSignal();
+        canceladoPelaTela = false;
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
@@ -52,29 +61,28 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((LoginActivity) context).imgViewDigitalAguardando.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalSucesso.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalErro.setVisibility(View.VISIBLE);
-        ((LoginActivity) context).txtDigitalLogin.setText(context.getString(R.string.esperandoDigitalLoginErro));
+        // Stopping through cancelar also ends here with FINGERPRINT_ERROR_CANCELED; the screen asked
+        // for it, so there is nothing to report. Other cancellations still show the error state.
+        if (canceladoPelaTela && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // The session is over; the framework's own text says why, for example after a lockout.
+        mostrarEstado(ESTADO_ERRO, TextUtils.isEmpty(errString)
+                ? context.getString(R.string.esperandoDigitalLoginErro) : errString);
     }
 
     /**
-     * A help hint from the sensor gets the same error state as a hard error or a rejected finger.
+     * A help hint means the sensor is still listening and the finger can be tried again, so the
+     * waiting image stays and the hint from the sensor replaces the message.
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        ((LoginActivity) context).imgViewDigitalAguardando.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalSucesso.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalErro.setVisibility(View.VISIBLE);
-        ((LoginActivity) context).txtDigitalLogin.setText(context.getString(R.string.esperandoDigitalLoginErro));
+        mostrarEstado(ESTADO_AGUARDANDO, helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        ((LoginActivity) context).imgViewDigitalAguardando.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalSucesso.setVisibility(View.GONE);
-        ((LoginActivity) context).imgViewDigitalErro.setVisibility(View.VISIBLE);
-        ((LoginActivity) context).txtDigitalLogin.setText(context.getString(R.string.esperandoDigitalLoginErro));
+        mostrarEstado(ESTADO_ERRO, context.getString(R.string.esperandoDigitalLoginErro));
     }
 
     @Override
@@ -85,11 +93,22 @@
         // When the stored user is absent or empty, the screen stays unchanged, so a recognised
         // finger with no enrolled login does nothing.
         if (usuario != null && usuario.length() >= 1) {
-            ((LoginActivity) context).imgViewDigitalAguardando.setVisibility(View.GONE);
-            ((LoginActivity) context).imgViewDigitalErro.setVisibility(View.GONE);
-            ((LoginActivity) context).imgViewDigitalSucesso.setVisibility(View.VISIBLE);
-            ((LoginActivity) context).txtDigitalLogin.setText(context.getString(R.string.esperandoDigitalLoginSucesso));
+            mostrarEstado(ESTADO_SUCESSO, context.getString(R.string.esperandoDigitalLoginSucesso));
             ((LoginActivity) context).acessarPortalComDigital();
         }
     }
+
+    /**
+     * Shows exactly one of the waiting, error and success images and, when the message has text,
+     * puts it in txtDigitalLogin; an empty message leaves the current text as it is.
+     */
+    private void mostrarEstado(int estado, CharSequence mensagem) {
+        LoginActivity tela = (LoginActivity) context;
+        tela.imgViewDigitalAguardando.setVisibility(estado == ESTADO_AGUARDANDO ? View.VISIBLE : View.GONE);
+        tela.imgViewDigitalErro.setVisibility(estado == ESTADO_ERRO ? View.VISIBLE : View.GONE);
+        tela.imgViewDigitalSucesso.setVisibility(estado == ESTADO_SUCESSO ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(mensagem)) {
+            tela.txtDigitalLogin.setText(mensagem);
+        }
+    }
 }
